A validation run in RsBoxManager stops after 200 box trees, logs a false "infinite loop" and forgets the boxes still waiting, so those stay without layout until something invalidates them again. It also walks the same tree repeatedly when several invalidated boxes sit under a hidden or disposed one. A run should cover every waiting tree, however many there are, walk a tree again only if its boxes were moved or shown meanwhile, and take trees in the order they were first scheduled. The iteration limit's failure and log messages should go.

The run takes the whole pending set into a local one, sets pendingBoxes to null, and then loops: pick a box, remove it, climb to its topBox, and validate that tree. Walking a tree removes every box it reaches from the local set. That is a sound shape, and I want to keep it. Two things around it are wrong, and both come from the loop not trusting its own bookkeeping.

The first is the cap. The variable count starts at 200 and drops by one per iteration, and when it reaches 0 the loop logs an infinite loop and breaks. But the loop cannot be infinite. Every iteration calls set.remove(box) on a box it has just taken from the set, and the comment above it already says that nothing adds to the local set. The number of iterations is therefore bounded by the number of boxes at the start. The cap can only trigger on legitimate work.

When it does trigger, the cost is real. Suppose 250 separate trees each have one pending box. After 200 iterations count is 0, the severe message is logged and the loop breaks with 50 boxes still in the local set. Because pendingBoxes was set to null before the loop, nobody holds those 50 any more. They are not validated in this run or the next one unless something schedules them afresh. With exactly 200 trees the work does finish, yet the message about an infinite loop is logged anyway.

The other check, idx greater than startCount plus 30, is harmless but dead. With one removal per iteration, idx never exceeds startCount, so Logger.failWith is unreachable. Raising the cap, or deriving it from startCount, would only keep a second unreachable guard. I prefer to remove both and let the comment state the bound. Logger then has no remaining use in the class, so its import goes too.

The second problem is repeated walks. validateBoxTree returns at once for a disposed box or one that is not content visible, without touching what lies below. Pending boxes under such a box are therefore never reached, and they stay in the local set. Each one later gets its own iteration, climbs to the same topBox and walks the entire tree again. The class comment promises that a tree is validated once per run, and in this case that is untrue.

A small example: a top box T has a hidden child H, and H contains three pending boxes a, b and c. Today the loop takes one of them, walks T, stops at H, and is left with two. It does so twice more, so T is walked three times and a, b and c are never validated. With the new lines the first walk reports that it skipped something, the two remaining boxes are dropped, and T is walked once. The outcome for a, b and c is the same, since they leave the run without being validated either way.

To get there, validateBoxTree reports whether it covered the whole tree. It returns false for a skipped box, and a parent passes that result up while still visiting all its other children. I deliberately avoid a short-circuit that would stop at the first incomplete child, because siblings of a hidden box must still be laid out. Only when a walk is incomplete does the loop go through the remaining boxes. That keeps the common case, where nothing is hidden, free of any extra climbing.

The tempting shortcut is to remember the top boxes already walked and ignore any later box that leads to one of them. I reject it because validation may change the tree. If validating one box moves a pending box to a place the walk has already passed, or shows a branch that was hidden a moment ago, that box is still pending and can now be validated. Today it gets another walk, and the shortcut would silently lose it.

So removeUnreachableBoxes drops a box only if two conditions hold at that moment: its top box is the one just walked, and the box itself or some RsBox above it in that tree is disposed or hidden. Boxes in other trees are left alone even if they are hidden, because their own tree has not had its walk yet. A box that has become reachable stays in the set and causes a second walk, as now. The class comment should state that exception rather than promise a single walk without conditions.

I climb from the pending boxes instead of descending into the skipped branch. Descending would mean reading the children of a disposed box, which the present code never does, and I do not know what state those are in. Climbing uses only parent links and the same two questions the walk asks. Putting those questions in canValidate, with isDisposed first as today, keeps the walk and the cleanup from drifting apart.

One assumption deserves a check. A box dropped while hidden needs a new invalidation when it is shown. That is already the case today, since hidden boxes leave the local set without being validated, so showing a box probably schedules it. I am not adding a dependency there, but it is worth confirming in RsBox before relying on it.

The order is the third part. pendingBoxes is a HashSet, so which tree comes first depends on hash codes, which for boxes are probably identity based and differ between runs of the program. If one tree's validation influences another, the result can vary for no visible reason. A LinkedHashSet keeps first-insertion order, and scheduling a box again does not move it back. Since it is a HashSet, the local variable and the method parameters can keep their type. Within a tree the order remains parent first, then children by index.

For the rest of the program nothing changes in shape. Stage creates the manager with itself, calls cancelScheduledValidation and hands the manager out through getBoxManager, and none of those signatures move. What can be noticed is that large runs now finish, that the infinite loop message no longer appears, that trees come in scheduling order, and that validate is called less often on trees with hidden pending boxes. The last point is only visible if some box does work in validate when it is already valid.

Tests should pin down the boundaries. Scheduling one box in each of 250 separate trees must validate all 250 in a single run, in the order they were scheduled. The T and H example must call validate on T exactly once, and a visible sibling placed after H must still be validated. A disposed child in place of the hidden one should behave the same. Finally, a case where a later sibling's validation shows H should confirm that pending boxes inside it are validated within the same run, because that is the behaviour the simpler shortcut would have broken.

@@ -2,14 +2,18 @@
  * Batches box validation for one stage. scheduleValidation adds a box to a pending set and
  * schedules a single deferred task, which is created once and reused. When the task runs, it takes
  * the whole set and, for each box still in it, climbs to the topmost RsBox ancestor and validates
- * that tree parent first. Boxes reached during a tree walk leave the set, so a tree is validated
- * once per run even when several of its boxes were invalidated.
+ * that tree parent first, oldest request first. Boxes reached during a tree walk leave the set, and
+ * so do boxes the walk cannot reach because they, or a box above them, are disposed or hidden. A
+ * tree is thus validated once per run even when several of its boxes were invalidated; it is walked
+ * again only if a validation moved or showed a pending box that the walk had already passed.
+ * A run ends when the set is empty, whatever the number of trees.
  */
 package rs.lib.view.box;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
-import rs.lib.Logger;
 import rs.lib.app.DeferredTask;
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
@@ -18,7 +22,8 @@
 public class RsBoxManager {
 	private DeferredTask scheduledTask;
 	private final Stage stage;
-	private HashSet<RsBox> pendingBoxes;
+	// Keeps the order of first scheduling, so a run takes the oldest request first.
+	private LinkedHashSet<RsBox> pendingBoxes;
 		
 	private Runnable validationRunnable = new Runnable() {
 		@Override
@@ -32,29 +37,17 @@
 			// into a fresh set and schedule another run.
 			pendingBoxes = null;
 				
-			int startCount = set.size();
 			// Each iteration removes at least one box and nothing adds to this local set, so the
-			// loop ends within startCount iterations; the 200 cap and the startCount + 30 check
-			// sit on top of that.
-			int count = 200;
+			// loop needs no cap: it ends within as many iterations as there are boxes at the start.
 			while (!set.isEmpty()) {
 				RsBox box = set.iterator().next();
 				set.remove(box);
 				
 				RsBox topBox = findTopBox(box);
-				validateBoxTree(set, topBox);
-				
-				count--;
-				int idx = 200 - count;
-				if (idx > startCount + 30) {
-					Logger.failWith("RsBoxManager.validateAllControls(), too many iterations, count=" + idx
-						+ ", startCount=" + startCount);
-				}
+				boolean isComplete = validateBoxTree(set, topBox);
 
-				if (count == 0) {
-					Logger.logSevere("RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated");
-					break;
-				}
+				// Boxes left in a skipped branch would each climb to this top box and walk it again.
+				if (!isComplete) removeUnreachableBoxes(set, topBox);
 			}
 		}
 	};
@@ -89,29 +82,57 @@
 		return topBox;
 	}
 		
-	private void validateBoxTree (HashSet<RsBox> set, RsBox parent) {
+	private boolean canValidate (RsBox box) {
+		return !box.isDisposed() && box.isContentVisible();
+	}
+
+	// True when the box and every RsBox above it in its tree can be validated now.
+	private boolean isReachable (RsBox box) {
+		DisplayObjectContainer parent = box;
+		while (parent instanceof RsBox) {
+			if (!canValidate((RsBox)parent)) return false;
+			parent = parent.parent;
+		}
+
+		return true;
+	}
+
+	// Drops the pending boxes under topBox that its walk had to skip. Boxes of other trees stay, and
+	// so do boxes that a validation has moved or shown in the meantime.
+	private void removeUnreachableBoxes (HashSet<RsBox> set, RsBox topBox) {
+		Iterator<RsBox> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			RsBox box = iterator.next();
+			if (findTopBox(box) == topBox && !isReachable(box)) iterator.remove();
+		}
+	}
+
+	// Returns false when a disposed or hidden box was skipped anywhere in the tree.
+	private boolean validateBoxTree (HashSet<RsBox> set, RsBox parent) {
 		set.remove(parent);
 
 		System.currentTimeMillis();
 
-		if (parent.isDisposed()) return;
-				
 		// A disposed or hidden box is skipped with its whole subtree, since a box under a hidden
 		// box cannot be content visible.
-		if (!parent.isContentVisible()) return;
+		if (!canValidate(parent)) return false;
 				
 		// The parent validates first, then each child box in order, so a parent's layout runs
 		// before those of its child boxes.
 		parent.validate();
 			
+		boolean isComplete = true;
 		int len = parent.children.size();
 		for (int i = 0; i < len; i++) {
 			DisplayObject dob = parent.getChildAt(i);
 			if (!(dob instanceof RsBox)) continue;
 			RsBox box = (RsBox)dob;
 
-			validateBoxTree(set, box);
+			// The remaining children are still visited after an incomplete one.
+			if (!validateBoxTree(set, box)) isComplete = false;
 		}
+
+		return isComplete;
 	}
 		
 	public void scheduleValidation (RsBox box) {
@@ -127,7 +148,7 @@
 			scheduledTask = new DeferredTask(validationRunnable, "RsBoxManager.validateAllBoxes()");
 		}
 
-		if (null == pendingBoxes) pendingBoxes = new HashSet<RsBox>();
+		if (null == pendingBoxes) pendingBoxes = new LinkedHashSet<RsBox>();
 
 		pendingBoxes.add(box);
 		scheduledTask.schedule();
